A contact visit record stores a city as two separate values, an id and a name, and a member the same way, as memid and memname. Today each half can only be set on its own, so it is easy to update the id and forget the name. There is also no simple way to ask whether a record has both halves filled in. The record should let a caller assign an id and its name together in one step, and say whether each pair is complete, with blank text counting as missing. Existing getters and setters must keep working as they do now.

The class is a plain holder of fifteen String fields, each with a getter and a setter that store and return the value unchanged. The header comment says nothing links the fields. The comment above the field list says city_name and city_id are stored independently, and so are memid and memname. Both comments are accurate. No single method touches two fields, so nothing in the class ties an id to its name.

That causes a practical weakness. The id identifies a city or member, and the name is what the screen shows. A caller that updates the city calls setCity_id and then has to remember setCity_name as a separate call. If the second call is missed, the record ends up with a new id and an old name, or an id with no name at all. Checking whether a record is complete has the same problem. Every caller has to fetch both getters, test each for null, and usually also test for empty text, because values from forms tend to arrive as "" rather than null.

I want two things for each of the two pairs. The first is a setter that takes both halves and assigns them together. The second is a boolean query that is true only when both halves hold real text. So I add setCity(city_id, city_name), setMember(memid, memname), hasCity() and hasMember(). The queries share one private static helper, isFilled, which treats null, "" and whitespace-only strings as missing. It checks value != null && value.trim().length() > 0. I use trim().length() rather than isBlank so the check does not depend on a recent Java version, and it matches the plain style of the file.

I considered the obvious alternative of making setCity_id clear city_name, or the reverse, so a half update could not happen. That would change what existing setters do, and any caller that fills the record field by field from a query result would lose data depending on call order. The single-field setters must stay exactly as they are. The paired setter is an extra option, not a replacement. I also considered one validating method that throws when a pair is half filled. But a half-filled record is a normal state while a form is being built, so a boolean that callers can test fits better than an exception.

The order of arguments in setCity is id first and then name. The same holds for setMember: memid then memname. Inside the body I use this.city_id = city_id and this.city_name = city_name, the same parameter naming the existing setters use. Passing null to either argument is allowed and clears that half. setCity(null, null) therefore empties the pair, and hasCity() then returns false. The paired setter does not check that the name really belongs to the id. The class has no way to look that up, and the javadoc says so instead of implying more than it does.

Here is a concrete case. Suppose a caller does setCity_id("7") and never sets the name. Today nothing flags this: getCity_id() returns "7", getCity_name() returns null, and only a manual check reveals the gap. With the new lines, hasCity() returns false because isFilled(null) is false. If the caller then does setCity("7", "Springfield"), both fields are assigned in one call and hasCity() returns true.

A second case covers the blank rule. Suppose a form posts memid as "12" and memname as "   ". Today getMemname() returns the three spaces, and a naive null check would call the member present. With the new lines, hasMember() returns false, because "   ".trim() has length 0. A memname of " A " still counts as filled, since trimming leaves one character. The stored value is not changed by the query. isFilled only reads, so getMemname() still returns " A " with its spaces.

The names hasCity and hasMember could in theory clash with a bean-style framework that turns "has" methods into properties. Standard JavaBeans introspection only recognises "is" for boolean getters, not "has", so these methods should not show up as extra properties if the model is serialised by reflection. That still has to be checked against whatever reads the model. The class is probably filled from and sent to a remote endpoint. No field names change and no existing accessor changes, so any mapping based on the existing getters and setters stays the same.

Two comments become inaccurate and need fixing. The header claims nothing links the fields, which is no longer true once setCity and setMember exist. I rewrite it to say the fields are still not converted or validated, and to name the paired setters and the two queries. The comment above the field list says nothing keeps the pairs matching. I narrow it to say the single-field setters do not keep them matching, and point to the paired methods that do. The comments about conatct1, address2 and date are unaffected and stay as they are.

The new methods sit next to the accessors they relate to. hasCity follows getCity_id and hasMember follows getMemname among the getters. setCity follows setCity_id and setMember follows setMemname among the setters. The private helper goes at the end of the class after setInsert_emp_id, so it does not break up the public methods. The helper is static because it reads no instance state.

A test should pin down several things. A fresh instance reports hasCity() and hasMember() as false. Setting only the id, or only the name, still reports false. Blank and whitespace-only values count as missing. setCity and setMember assign both fields, so the existing getters return exactly the strings passed in, untouched by trimming. setCity(null, null) after a full assignment makes hasCity() false again. The test should also confirm that setCity_id and setCity_name on their own behave as before, and that calling one leaves the other field alone.

Nothing else in the class needs to change. The fields stay package-private Strings, the existing fifteen getter and setter pairs keep their names and bodies, and no import is needed. The helper uses only String.trim and String.length.

@@ -1,14 +1,17 @@
 /*
  * Carries one contact visit record as fifteen package-private String fields. Each field has a
- * plain getter and setter that store and return the value unchanged. Nothing here converts,
- * validates or links the fields, so any of them can be null.
+ * plain getter and setter that store and return the value unchanged. Nothing here converts or
+ * validates the fields, so any of them can be null. The paired setters setCity and setMember
+ * assign an id and its name in one call, and hasCity and hasMember report whether both halves
+ * of a pair hold non-blank text.
  */
 package com.jaltanor.kspl_employee.model;
 
 public class ContactVisitModel {
     /**
-     * city_name and city_id are stored independently, so nothing here keeps them matching; the
-     * same holds for memid and memname.
+     * city_name and city_id are stored independently, so the single-field setters do not keep
+     * them matching; the same holds for memid and memname. setCity and setMember assign both
+     * halves of a pair together, and hasCity and hasMember tell whether both halves hold text.
      */
     String owner_name,buss_type,address,conatct1,city_name,remark,
             city_id,contact2,ref_ct_2id,memid,memname,by_whom_name,address2,
@@ -46,6 +49,14 @@
         return city_id;
     }
 
+    /**
+     * Returns true only when both city_id and city_name hold non-blank text, so a record whose
+     * city was set by id alone or by name alone is reported as incomplete.
+     */
+    public boolean hasCity() {
+        return isFilled(city_id) && isFilled(city_name);
+    }
+
     public String getContact2() {
         return contact2;
     }
@@ -60,6 +71,14 @@
 
     public String getMemname() {
         return memname;
+    }
+
+    /**
+     * Returns true only when both memid and memname hold non-blank text, so a record whose
+     * member was set by id alone or by name alone is reported as incomplete.
+     */
+    public boolean hasMember() {
+        return isFilled(memid) && isFilled(memname);
     }
 
     public String getBy_whom_name() {
@@ -112,6 +131,15 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Assigns city_id and city_name together so the pair is not left half updated. Either value
+     * may be null, which clears that half; nothing checks that the name belongs to the id.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setContact2(String contact2) {
         this.contact2 = contact2;
     }
@@ -125,6 +153,15 @@
     }
 
     public void setMemname(String memname) {
+        this.memname = memname;
+    }
+
+    /**
+     * Assigns memid and memname together so the pair is not left half updated. Either value
+     * may be null, which clears that half; nothing checks that the name belongs to the id.
+     */
+    public void setMember(String memid, String memname) {
+        this.memid = memid;
         this.memname = memname;
     }
 
@@ -143,4 +180,11 @@
     public void setInsert_emp_id(String insert_emp_id) {
         this.insert_emp_id = insert_emp_id;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing; the stored value is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
